When creating a QSL card, the save dialog opens with an empty file name, so the user has to type a name for every card by hand. This is slow when issuing many cards, and it tends to produce inconsistent or clashing names in the QSL image folder. The dialog should suggest a sensible name for the QSO being confirmed, built from the other station's callsign and the QSO's date and time. The name must be safe on any file system, including portable callsigns with a slash. The user can still change it before saving.

The create action builds a FileChooser, sets its initial directory from the remembered QSL_IMAGE_FOLDER preference and adds a single "*.jpg" extension filter. Then it calls showSaveDialog on the main stage. Nothing sets an initial file name, so the name field starts blank every time. The QSO already carries everything needed for a good name: the other station's callsign and the date and time. The method reads both later when it fills in the card text, but they play no part in choosing where the card goes.

This matters more than it looks. A QSL card belongs to exactly one QSO, and a user who works through a batch of contacts repeats the same dialog over and over. A name derived from the QSO helps in two ways. The folder becomes self-describing and sorts by contact time, and the risk of overwriting an earlier card with a careless name like "card.jpg" goes down. FileChooser.setInitialFileName is the natural hook. It only pre-fills the field, so the user keeps full control, and a cancelled dialog still returns null and ends the action exactly as before.

I want the suggestion in one small static method that takes the QSOData and returns a string. It will be package-private rather than inlined, so a unit test can call it without a JavaFX stage. The shape will be a fixed prefix "QSL", then an underscore and the callsign, then an underscore, the date as yyyyMMdd, another underscore and the time as HHmm, and finally ".jpg". Take a QSO with callsign "G4ABC" at 14:05 on 7 March 2024. The dialog currently opens with an empty name; with the new code it offers "QSL_G4ABC_20240307_1405.jpg".

I considered reusing the DATE_FORMATTER and TIME_FORMATTER that the method already builds for the card text. They don't suit a file name. "dd MMM yyyy" contains spaces and a short month name that depends on the default locale. "HH:mm" contains a colon, which is not allowed in file names on Windows. Those patterns also exist as locals further down the method, after the dialog has closed. So I will add two separate constants made only of digits, FILE_DATE_FORMATTER with "yyyyMMdd" and FILE_TIME_FORMATTER with "HHmm". They need no locale, they work on every platform, and the names sort in time order. The card's own date and time formatting stays as it is.

The callsign needs cleaning before it goes into a path. Portable and prefixed calls such as "G4ABC/P" or "DL/G4ABC" contain a slash. Passed straight to setInitialFileName, that slash would either be rejected or be read as a directory separator. I will pass the callsign through a sanitising helper. It trims, upper-cases with Locale.ROOT so the result does not depend on the user's locale, replaces every character other than A–Z, 0–9 and a hyphen with a hyphen, and drops hyphens at either end. For "g4abc/p" the result is "G4ABC-P", and the suggestion for the example QSO becomes "QSL_G4ABC-P_20240307_1405.jpg". Upper-casing also means a lower-case entry in the log gives the same name as an upper-case one.

I am not sharing this helper with ValidUtils. That class is about folders and extensions and probably knows nothing about callsigns, while this cleaning rule is specific to QSL card names. Keeping it private here also keeps the change inside this one file.

Some edge cases should still give a usable name rather than an exception. If the callsign is null, or reduces to nothing (a lone "/" becomes "-" and then loses its trailing hyphen), the callsign part is left out entirely, so there is no doubled underscore. If getDateTime returns null, the date and time part is left out. The method's later code would fail on a null date anyway, but the suggestion itself should not be where it fails. The worst case is the plain "QSL.jpg", which the user can still change. getCallsign is probably a String, since the same value goes into String.format and into addTextToImage next to the String station callsign. The helper takes a String on that basis.

I don't need to declare the type that getDateTime returns. The existing code calls toLocalDate and toLocalTime on it, and I will do the same and format those two parts. That also keeps the suggestion in the same local date and time the card is printed with.

The ".jpg" extension is always part of the suggestion. That fits the extension filter, and ValidUtils.getValidFileExtension leaves a name that already ends in ".jpg" alone, so the saved file is exactly what the dialog showed. If the user types a different name, that name wins as before. The folder preference is still saved from whatever folder the user finally picks.

Nothing a caller sees changes apart from the pre-filled name. AppController and EmailController both call onCreateAction(qsoData) with just the QSO, and that signature stays. The order of events stays the same: the folder preference is saved, the station callsign is checked, the card is written, and the flag and alert are posted with runLater. onEmailAction is untouched. No preference key is added or renamed, and the stored folder value keeps its meaning.

The class header comment describes the create action as asking for a .jpg target. I will amend it to say that a name built from the QSO's callsign, date and time is offered, so the summary stays true. The new constants and both helpers get short comments in the file's existing style, with the example name in the one on the suggestion method.

A test should pin down a normal callsign with a date, giving "QSL_G4ABC_20240307_1405.jpg". A mixed-case portable call "g4abc/p" should give "G4ABC-P" in the name. A callsign that sanitises to nothing and a null date should both drop their parts cleanly, without stray underscores. A time with a leading zero, such as 09:03, must come out as "0903", which confirms that HHmm pads the hour and minute.

@@ -1,6 +1,7 @@
 /*
  * Creates a QSL card image for one QSO and opens the e-mail window for a QSO. The create action
- * asks the user for a .jpg target, remembers its folder, and passes the station callsign and the
+ * asks the user for a .jpg target, offering a name built from the QSO's callsign, date and time,
+ * remembers its folder, and passes the station callsign and the
  * QSO's time, date, frequency, mode and reports to QSLCardUtils. The result sets the row's qslCard
  * flag to 1 or -1 and shows a matching alert on the JavaFX thread. The e-mail action loads the
  * email FXML, gives its controller the stage and the QSO, and blocks in a window modal to the main
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -36,6 +38,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // Patterns for the suggested file name; they hold only digits so the name stays valid on
+    // every file system and sorts by QSO time.
+    private static final DateTimeFormatter FILE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter FILE_TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmm");
+    private static final String FILE_NAME_PREFIX = "QSL";
+
     public static void onCreateAction(QSOData qsoData) {
         
         final FileChooser chooser = new FileChooser();
@@ -43,6 +51,8 @@
         
         chooser.setInitialDirectory(ValidUtils.getValidFolder("QSL_IMAGE_FOLDER"));
         chooser.getExtensionFilters().add(extFilter);
+        // The dialog starts with a name derived from the QSO; the user may still change it.
+        chooser.setInitialFileName(getDefaultFileName(qsoData));
         
         File file = chooser.showSaveDialog(App.getStage());
         // A cancelled dialog returns null and ends the action with no preference or image change.
@@ -96,6 +106,24 @@
         }
     }
 
+    /**
+     * Builds the file name offered in the save dialog, such as QSL_G4ABC-P_20240307_1405.jpg.
+     * The callsign part is left out when the QSO has no usable callsign, and the date and time
+     * part when the QSO has no date.
+     */
+    static String getDefaultFileName(QSOData qsoData) {
+        final StringBuilder fileName = new StringBuilder(FILE_NAME_PREFIX);
+        final String callsign = toFileNamePart(qsoData.getCallsign());
+        if (!callsign.isEmpty()) {
+            fileName.append('_').append(callsign);
+        }
+        if (qsoData.getDateTime() != null) {
+            fileName.append('_').append(FILE_DATE_FORMATTER.format(qsoData.getDateTime().toLocalDate()))
+                    .append('_').append(FILE_TIME_FORMATTER.format(qsoData.getDateTime().toLocalTime()));
+        }
+        return fileName.append(".jpg").toString();
+    }
+
     public static void onEmailAction(QSOData qsoData) {
         
         final FXUtils.FXMLData fxmlData = FXUtils.loadFXML(AppController.Fxml.email.name());
@@ -116,5 +144,19 @@
         // showAndWait returns once the e-mail window closes.
         stage.showAndWait();
     }
+
+    /**
+     * Turns a callsign into a safe part of a file name: upper case, every character other than a
+     * letter, digit or hyphen becomes a hyphen, and hyphens at either end are dropped.
+     */
+    private static String toFileNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim()
+                .toUpperCase(Locale.ROOT)
+                .replaceAll("[^A-Z0-9-]", "-")
+                .replaceAll("^-+|-+$", "");
+    }
     
 }
